The settings web page screen only really works for the single page it opens. When someone taps a link on that page, the WebView has no client, so the platform hands the link to an outside browser app and the user leaves the app. The back arrow in the title bar also always closes the screen, even when there is a previous page to return to. Links should open inside the same screen. The back arrow should step back through the pages visited there, and close the screen only when there is nothing left to go back to.

Today the view builds a title bar and a WebView, and it calls loadUrl once with the address the activity passes in. The back glyph's click listener does only one thing: it casts the context to an Activity and calls finish(). In addWebView the WebView is a local variable. It gets zoom and viewport settings and a transparent background, and no WebViewClient is ever set on it. That missing client causes the first problem. A WebView with no client does not handle navigation itself, so the platform treats a link tapped inside the page as a request for an outside application. The user is taken out of the app to a browser, and the settings screen is left behind under it.

The second problem follows from the first. The WebView is only a local in addWebView, so nothing else in the class can reach it, and the back listener has no way to ask whether there is history. Once navigation stays inside the view, a back arrow that always finishes would throw away every page the user moved through.

The fix has three parts. The WebView becomes a private field. A plain WebViewClient is set on it before loadUrl, and that alone is enough to keep navigation in the view, because its default shouldOverrideUrlLoading returns false. A small public method goBackInPage() calls goBack() and returns true when canGoBack() allows it, and returns false otherwise. The back listener calls that method first and finishes the activity only when it returns false.

I prefer a bare WebViewClient to a subclass that overrides shouldOverrideUrlLoading. The default already does what is wanted, and an override would need either the deprecated String signature or the request-based one, which depends on the API level. I also considered putting canGoBack and goBack directly in the anonymous listener. Keeping the logic in a public method is nearly the same amount of code, and it gives the hosting activity one call to reuse if it later wants the hardware back key to behave the same way. WebActivity currently only constructs the view with a title id and a URL, so its own back-key handling probably still just finishes. Wiring that up is a separate step that still has to be checked there. This change does not claim to do it.

Order matters in one spot. addTitleBar runs before addWebView, so the field is still null when the listener is created. A click can only happen after construction, when the field is set, but goBackInPage checks for null anyway so that it is safe to call at any time. The constructor signature and the URL that loads first stay the same, so the existing call in WebActivity compiles and shows the same first page. The settings block, including the setLoadWithOverviewMode call that appears twice, is left as it is because it has nothing to do with this change.

The header comment currently says the back glyph finishes the hosting activity. That becomes false, so I rewrite it to say links load in the same WebView and the glyph steps back through history before finishing. The local declaration "WebView webView = new WebView(getContext());" becomes an assignment to the field, and a comment next to setWebViewClient explains why the client is there. WebViewClient needs a new import from android.webkit, next to the existing WebView and WebSettings imports.

Here is an example. The screen opens page A, and the user taps a link to page B. With the current lines, the tap goes to an outside browser, the WebView stays on A, and the back arrow closes the screen. With the new lines, B loads in the view and canGoBack() is true. The first tap on the arrow returns to A and does not close anything. On A, canGoBack() is false, so goBackInPage() returns false and the second tap finishes the activity. If the user follows no links, the arrow behaves exactly as before: canGoBack() is false from the start and one tap closes the screen.

A test should pin down three things. After loading a page and following a link, the first back tap leaves the activity running and the WebView shows the previous URL. When there is no history, goBackInPage() returns false and the tap finishes the activity. Loading a link does not start any outside activity.

@@ -1,8 +1,9 @@
 /*
  * Stacks a 60 dp title bar above a WebView that fills the remaining height and loads the given URL
- * once, at construction. The title bar overlays a back glyph, which finishes the hosting activity,
- * and a bold, horizontally centered title. The context must be an Activity, because the back
- * handler casts it.
+ * once, at construction. Links followed in the page load in the same WebView. The title bar overlays
+ * a back glyph, which steps back through the page history and finishes the hosting activity once
+ * there is nothing left to go back to, and a bold, horizontally centered title. The context must be
+ * an Activity, because the back handler casts it.
  */
 package com.elverix.aajachat.business.setting.web;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.elverix.aajachat.common.ui.UiStyles;
 
 public class WebPageView extends LinearLayout {
+
+    private WebView webView;
 
     public WebPageView(Context context, int titleResId, String url) {
         super(context);
@@ -54,7 +58,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (!goBackInPage()) {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
 
@@ -74,7 +80,7 @@
     }
 
     private void addWebView(String url) {
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         WebSettings webSettings = webView.getSettings();
         // Zoom is allowed, and wide viewport with overview mode opens the page zoomed out to fit
         // its width; SINGLE_COLUMN reflows text into one column.
@@ -85,9 +91,24 @@
         webSettings.setLoadWithOverviewMode(true);
         // A transparent background lets this layout's white background show until the page paints.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Without a client, following a link hands the URL to an outside browser; a plain
+        // WebViewClient keeps every navigation inside this view so the back glyph can step through it.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         // Matching parent height in this vertical layout gives the WebView all the space left
         // below the title bar.
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
